Building the JNDI environment for the initial directory context repeats the same four lines thirteen times, once for each CTX_ setting. Each copy reads a setting and, if it is configured, stores it under the matching naming key. The copies differ only in those two names, so a typo in one pairing, or a missed key when a setting is added, is easy to make and hard to spot. The relationship between the CTX_ settings and the naming keys should be stated once and handled uniformly. The connector's configuration and runtime behaviour must stay exactly as they are.

Today getInitialContext() fills a Hashtable called env one property at a time. For each of the thirteen CTX_ constants it calls WrapperUtil.getConfigPropOrDefault with a null default. If the value is not null, it puts the value into env under one javax.naming.Context key. After the last block, a copy of env is made with SECURITY_CREDENTIALS masked for tracing, and then the real env goes into new InitialDirContext. The thirteen blocks are identical apart from the configuration name and the Context key, and they are separated by blank lines. Together they make up most of the method.

The weakness is not in what the blocks do but in how the mapping is spelled out. The pairing of PROP_CTX_SECURITY_PRINCIPAL with Context.SECURITY_PRINCIPAL, for example, is only implied by two names sitting two lines apart. If someone copies a block to add a setting and forgets to change the key, the result still compiles, and the value silently lands under the wrong key. The comment above the CTX_ constants already says that each one feeds one Context key. That statement belongs in a single place that can be read at a glance.

I will describe the mapping as a private static String[][] table placed right after the last CTX_ constant. Each row holds the configuration property name and the Context environment key. getInitialContext() then walks the table with one loop that reads the setting, skips it when null, and otherwise puts it under the key from the same row. The local variable property is already declared before the blocks, so the loop reuses it. The comment about the null default moves directly above the loop, where it still describes what happens.

Another option is a small helper method such as putIfConfigured(env, propName, contextKey) with thirteen calls. That removes the repeated if statements but still scatters the pairings over thirteen lines of calls. A table keeps each pair on one row in a form that is obviously uniform. It also lets the loop body state the "omit when not configured" rule exactly once. A Map would also work, but a two-column array keeps the existing order of the settings for anyone reading it, and it needs no new import. Context is already imported, and the PROP_CTX_ constants are compile-time constants defined above the table, so the initializer has no forward-reference problem.

The table lists the same thirteen pairs in the same order as the current blocks: INITIAL_CONTEXT_FACTORY, PROVIDER_URL, OBJECT_FACTORIES, AUTHORITATIVE, BATCHSIZE, DNS_URL, LANGUAGE, REFERRAL, SECURITY_AUTHENTICATION, SECURITY_CREDENTIALS, SECURITY_PRINCIPAL, SECURITY_PROTOCOL and URL_PKG_PREFIXES. Because env is a Hashtable, insertion order has no effect on its contents. Both env and tracedEnv end up with exactly the same entries as before. The credential masking runs after the loop, on the copy, just as it does now. The try block, the NamingException handling and the traceExit call are not touched.

Take an example configuration where only CTX_InitialContextFactory is set to "some.Factory" and CTX_SecurityCredentials is set to "pw". Under the current lines, the first block puts "some.Factory" under Context.INITIAL_CONTEXT_FACTORY, the credentials block puts "pw" under Context.SECURITY_CREDENTIALS, and the other eleven blocks see null and add nothing. Under the new lines, the loop visits the same thirteen rows, matches the same two, and produces a two-entry env with the same keys and values. The traced copy shows "********" for the credentials in both cases.

When nothing is configured, all thirteen lookups return null in both versions. env stays empty, and InitialDirContext falls back to the JNDI defaults, as the comment above the constants promises. A setting configured as an empty string is not null, so it is stored today and will still be stored. I am not adding trimming or blank checks, because that would change behaviour this refactor should not change.

The public PROP_CTX_ constants keep their names and values, since other code and configuration tooling probably refer to them by name. The new table is private, so nothing outside the class can depend on it. lookupQueue, initializeAgent and initQueueConnection do not touch how the environment is built and need no changes. traceID comes from BaseConnectorAgent and is used the same way as before.

A test should configure each CTX_ property in turn and check that the resulting environment contains exactly one entry, under the expected Context key, with the configured value. That pins every row of the table. It should also check that an empty configuration produces an empty environment, and that the credentials value reaches the environment unmasked while the traced copy is masked. Swapping two keys in the table should make the per-property test fail, which is the mistake this change is meant to make visible.

The comment above the constants says each CTX_ property feeds one Context key in getInitialContext(). That is still true, so it can stay. The new Javadoc on the table names it as the single place where those pairings are defined.

@@ -62,6 +62,26 @@
    public static final String PROP_CTX_SECURITY_PRINCIPAL        = "CTX_SecurityPrincipal";
    public static final String PROP_CTX_SECURITY_PROTOCOL         = "CTX_SecurityProtocol";
    public static final String PROP_CTX_URL_PKG_PREFIXES          = "CTX_URLPackagePrefixes";
+
+   /**
+    * Pairs each CTX_ configuration property with the javax.naming.Context environment key it
+    * feeds. getInitialContext() walks this table; it is the single place the pairings are defined.
+    */
+   private static final String[][] CONTEXT_PROPERTIES = {
+      {PROP_CTX_INITIAL_CONTEXT_FACTORY, Context.INITIAL_CONTEXT_FACTORY},
+      {PROP_CTX_PROVIDER_URL, Context.PROVIDER_URL},
+      {PROP_CTX_OBJECT_FACTORIES, Context.OBJECT_FACTORIES},
+      {PROP_CTX_AUTHORITATIVE, Context.AUTHORITATIVE},
+      {PROP_CTX_BATCHSIZE, Context.BATCHSIZE},
+      {PROP_CTX_DNS_URL, Context.DNS_URL},
+      {PROP_CTX_LANGUAGE, Context.LANGUAGE},
+      {PROP_CTX_REFERRAL, Context.REFERRAL},
+      {PROP_CTX_SECURITY_AUTHENTICATION, Context.SECURITY_AUTHENTICATION},
+      {PROP_CTX_SECURITY_CREDENTIALS, Context.SECURITY_CREDENTIALS},
+      {PROP_CTX_SECURITY_PRINCIPAL, Context.SECURITY_PRINCIPAL},
+      {PROP_CTX_SECURITY_PROTOCOL, Context.SECURITY_PROTOCOL},
+      {PROP_CTX_URL_PKG_PREFIXES, Context.URL_PKG_PREFIXES}
+   };
    
    // Application specific properties
 
@@ -205,69 +225,11 @@
    	  String property;
    	  
    	  // A null default means null stands for "not configured", so the key is simply omitted.
-   	  property = WrapperUtil.getConfigPropOrDefault(PROP_CTX_INITIAL_CONTEXT_FACTORY, null);
-   	  if (property != null) {
-   	  	 env.put (Context.INITIAL_CONTEXT_FACTORY, property);
-   	  }
-
-      property = WrapperUtil.getConfigPropOrDefault(PROP_CTX_PROVIDER_URL, null);
-   	  if (property != null) {
-   	  	 env.put (Context.PROVIDER_URL, property);
-   	  }
-
-      property = WrapperUtil.getConfigPropOrDefault(PROP_CTX_OBJECT_FACTORIES, null);
-   	  if (property != null) {
-   	  	 env.put (Context.OBJECT_FACTORIES, property);
-   	  }
-
-      property = WrapperUtil.getConfigPropOrDefault(PROP_CTX_AUTHORITATIVE, null);
-   	  if (property != null) {
-   	  	 env.put (Context.AUTHORITATIVE, property);
-   	  }
-
-      property = WrapperUtil.getConfigPropOrDefault(PROP_CTX_BATCHSIZE, null);
-   	  if (property != null) {
-   	  	 env.put (Context.BATCHSIZE, property);
-   	  }
-
-      property = WrapperUtil.getConfigPropOrDefault(PROP_CTX_DNS_URL, null);
-   	  if (property != null) {
-   	  	 env.put (Context.DNS_URL, property);
-   	  }
-
-      property = WrapperUtil.getConfigPropOrDefault(PROP_CTX_LANGUAGE, null);
-   	  if (property != null) {
-   	  	 env.put (Context.LANGUAGE, property);
-   	  }
-
-      property = WrapperUtil.getConfigPropOrDefault(PROP_CTX_REFERRAL, null);
-   	  if (property != null) {
-   	  	 env.put (Context.REFERRAL, property);
-   	  }
-
-      property = WrapperUtil.getConfigPropOrDefault(PROP_CTX_SECURITY_AUTHENTICATION, null);
-   	  if (property != null) {
-   	  	 env.put (Context.SECURITY_AUTHENTICATION, property);
-   	  }
-
-      property = WrapperUtil.getConfigPropOrDefault(PROP_CTX_SECURITY_CREDENTIALS, null);
-   	  if (property != null) {
-   	  	 env.put (Context.SECURITY_CREDENTIALS, property);
-   	  }
-
-      property = WrapperUtil.getConfigPropOrDefault(PROP_CTX_SECURITY_PRINCIPAL, null);
-   	  if (property != null) {
-   	  	 env.put (Context.SECURITY_PRINCIPAL, property);
-   	  }
-   
-      property = WrapperUtil.getConfigPropOrDefault(PROP_CTX_SECURITY_PROTOCOL, null);
-   	  if (property != null) {
-   	  	 env.put (Context.SECURITY_PROTOCOL, property);
-   	  }
-
-      property = WrapperUtil.getConfigPropOrDefault(PROP_CTX_URL_PKG_PREFIXES, null);
-   	  if (property != null) {
-   	  	 env.put (Context.URL_PKG_PREFIXES, property);
+   	  for (int i = 0; i < CONTEXT_PROPERTIES.length; i++) {
+   	  	 property = WrapperUtil.getConfigPropOrDefault(CONTEXT_PROPERTIES[i][0], null);
+   	  	 if (property != null) {
+   	  	    env.put (CONTEXT_PROPERTIES[i][1], property);
+   	  	 }
    	  }
 
    	  // keep the credentials out of the trace output
